When the stored app language is neither Arabic nor English, the splash screen still tries to apply it and sets the locale with an empty language code, on every launch. Such a value should be treated like a missing one, so the user gets the first-time default language. Saved Arabic and English choices, and installs with no saved language, must behave as they do today.

In `onCreate`, the language block only asks whether the key `R.string.lang_value_pref` exists in the shared preferences. If it is absent, `setAppLanguageFirstTime()` runs. If it is present, `appLang` starts as an empty string, and only a match with `Languages.Arabic.enumValue` or `Languages.English.enumValue` replaces it. There is no final `else`, so a stored value that matches neither falls through and `setLocale(context, "")` is called. An empty string is not a language code, and because nothing in this block corrects the stored value, the next launch probably repeats the same result.

The cause is that the existence of the key is taken as proof that the value is usable. I want the decision to rest on whether a supported language can be derived from the preferences. I move the mapping into a small private function that returns "ar", "en" or null, and `onCreate` then has two outcomes: a code to pass to `setLocale`, or null, which leads to `setAppLanguageFirstTime()`. Null is a better marker than the empty string here, because with a `String?` result the compiler makes me deal with the unmatched case before I use the code as a plain `String`.

A smaller fix would be to start `appLang` at "en". I decide against it because it would put a second default language into this activity, beside the one that `setAppLanguageFirstTime()` already provides, and the two could disagree. Skipping `setLocale` for unmatched values would avoid the empty code, but it would choose no language at all. Reusing the first-run path gives both kinds of unusable preference the same treatment. It still has to be checked that `setAppLanguageFirstTime()` overwrites an existing value; I expect so, since its job is to set the default.

Take a stored value equal to `Languages.Arabic.enumValue`: today `appLang` becomes "ar" and `setLocale` receives "ar", and the new code passes the same. Take a stored value that equals neither enum value: today `setLocale` receives "", while the new code gets null from the mapping and calls `setAppLanguageFirstTime()` instead. With no key at all, the mapping is not consulted, so the preference is neither read nor logged through it, and the first-time default is set as before. I keep the existing log statement with its text, and it still runs only when the key exists.

`App` and `FirebaseMessageService` both build a plain intent for `SplashActivity`, so those starts go through this block too and need no adjustment. A test should cover four preference states: no key, Arabic, English and an unmatched value. For the last one it should assert that the first-time default is set and that `setLocale` is never called with an empty string. The comments that describe the old key-only check and the empty code become false, so I rewrite them.

@@ -50,20 +50,13 @@
                 .addOnSuccessListener(this) { instanceIdResult ->
                     AppPreferencesHelper().fcmToken = instanceIdResult.token
                 }
-        // Whether the language key exists, not its value, decides if this is treated as a first
-        // run.
-        if (!sharedPreferences.contains(context.getString(R.string.lang_value_pref))) {
+        // A missing language key and a stored value that matches no supported language are both
+        // treated as a first run, so setLocale never receives an empty code.
+        val hasLangValue = sharedPreferences.contains(context.getString(R.string.lang_value_pref))
+        val appLang = if (hasLangValue) storedLanguageCode() else null
+        if (appLang == null) {
             AppPreferencesHelper().setAppLanguageFirstTime()
         } else {
-            val appPreferencesHelper = AppPreferencesHelper()
-            Log.i("OPTIO", "TokenAPPLANG VAL------------->" + appPreferencesHelper.appLangValue)
-            // A stored value that matches neither Arabic nor English leaves appLang empty, and
-            // that empty string is still passed to setLocale.
-            var appLang = ""
-            if (appPreferencesHelper.appLangValue == Languages.Arabic.enumValue)
-                appLang = "ar"
-            else if (appPreferencesHelper.appLangValue == Languages.English.enumValue)
-                appLang = "en"
             setLocale(context, appLang)
         }
         this.lifecycle.addObserver(viewModel)
@@ -85,6 +78,18 @@
 
     }
 
+    // Maps the stored language value to the code that setLocale takes, or returns null when the
+    // value matches neither Arabic nor English.
+    private fun storedLanguageCode(): String? {
+        val appPreferencesHelper = AppPreferencesHelper()
+        Log.i("OPTIO", "TokenAPPLANG VAL------------->" + appPreferencesHelper.appLangValue)
+        return when (appPreferencesHelper.appLangValue) {
+            Languages.Arabic.enumValue -> "ar"
+            Languages.English.enumValue -> "en"
+            else -> null
+        }
+    }
+
     companion object {
         private const val SPLASH_TIME_OUT: Long = 10
     }
